When a request fails, the error callback often receives a null reason. Volley gives no message for an HTTP error status or a timeout, so a 404, a 500 with an explanatory body and a timed-out upload all look the same to the caller, and there is nothing to show or act on.

Every failed GET, form, JSON and file request should report a non-empty reason. It should give the HTTP status with the server's text (long bodies may be cut short), or otherwise the kind of failure. Messages that Volley does supply, and the request code of 0, must stay as they are.

Each of the four request methods builds its own anonymous error listener, and all four do the same thing: if mCallback is set, they call onConnectionError with 0 and error.getMessage(). That string is the only thing a caller ever learns about a failure. The whole VolleyError is available in the listener, but everything except its message is dropped there.

The trouble is that the message is usually absent in the cases that matter most. Volley builds its HTTP status errors from a NetworkResponse and passes no text to the exception, so getMessage() returns null. A TimeoutError is created with no arguments at all, with the same result. The errors that do carry text are mostly those wrapping another exception, such as a failed host lookup, where the message is the cause's own string.

Take a GET answered with status 404 and the body {"error":"no such station"}. Under the present lines the callback gets 0 and null. The status and the server's explanation sit in error.networkResponse and are lost. With the new lines the same failure arrives as 0 and HTTP 404: {"error":"no such station"}, which a caller can display or inspect.

A request that simply times out is the second example. Today it also gives 0 and null, so it cannot be told apart from the 404. There is no networkResponse to read in that case, but the exception class itself says what happened, and the new reason is "Request timed out". So I need two sources of information after the message: the response when there is one, and the error type when there is not.

The order matters because some callers already receive useful text. A non-empty getMessage() is returned first and untouched, so a NoConnectionError wrapping an UnknownHostException still delivers exactly the string it delivers now. Only a null or empty message leads on to the new wording. I prefer this to formatting every failure uniformly, which would be tidier but would alter strings that already work.

I could extend each of the four listeners separately, but the decision about what to report would then exist four times and drift apart. One newErrorListener method returning the listener fits better, since the bodies are already identical. It stays an instance method because it needs mCallback, and it reads that field when the error arrives, as the present listeners do. A callback set after queueing is therefore still honoured, and a null callback still means the failure is silently dropped.

Adding a status parameter to onConnectionError is the other obvious route, and a richer one. ApiRequest implements HttpRequest.Callback and forwards reqCode and reason to its own callback, so a new signature would break it and oblige every implementer to follow. Putting the status into reqCode is no better, because every call passes 0 there today and someone may compare against it. Improving the text of reason reaches all callers through the existing path with no change on their side.

The type tests need some care. NoConnectionError is a subclass of NetworkError, so it has to be checked before its parent or it would always be reported as a plain network error. ParseError, AuthFailureError and ServerError get their own short phrases for when they come with neither message nor response. A final general phrase covers any other VolleyError, which is what lets describeError promise that it never returns null or an empty string.

Decoding the body is the part most likely to go wrong quietly. Error.networkResponse holds raw bytes, and a server may send text outside ASCII, so relying on the platform default would be a poor choice. I use HttpHeaderParser.parseCharset, which belongs to the Volley toolbox, with UTF-8 as the default for a Content-Type that names no charset. For a JSON error body without a charset, UTF-8 is also the right reading.

A charset name in a header can be unknown or malformed, and Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so one catch is enough, and the UTF-8 value assigned beforehand stays in force. An exception escaping from the error listener would be worse than the null it replaces, because the caller would hear nothing at all. For the same reason null headers and null data are handled rather than assumed away.

Length is the next concern. A gateway often answers with a whole HTML page, and a reason string is likely to end up in a dialog or a toast. I cap the body at 500 characters after trimming and append three dots when something is cut. A 502 with a page of 4000 characters and no surrogate pair at the cut then gives "HTTP 502: ", 500 characters of page and the dots, 513 characters in all. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is handed on.

An empty or whitespace-only body should not leave a dangling separator. A 500 with no content therefore reads "HTTP 500", and the colon appears only when text follows. The cost of the cap is that a long JSON error body may no longer be parseable from the reason. I accept that, since the reason is meant for people, and before this nothing of the body was passed on.

One behaviour does change for callers in a way worth checking: code that treats a null reason as a signal of its own will no longer see one. I do not expect that to be common, because null never distinguished one failure from another, but any screen that substitutes its own text for null will probably now show the new text instead. The comment at the top also says that errors pass the Volley error message, which would be only half true afterwards, so it has to be brought up to date.

A test should pin the text for each branch: a VolleyError with its own message returned unchanged, a 404 with a body, a 500 with an empty body, a TimeoutError and a NoConnectionError without a message. It should also cover a body declared in a charset other than UTF-8, one with an unusable charset name, and bodies of exactly 500 and 501 characters, where only the second gets the dots. Beyond that, one failure through each of the four request methods is enough to show that they all report through the same listener with code 0.

@@ -3,8 +3,9 @@
  * one callback per instance. getClient first picks or lazily builds the queue for the URL's host
  * group and stores it in the static mQueue, and each method then builds a request, disables
  * caching, sets a 10 s retry policy and adds it to that queue. Listeners turn the response into a
- * string and pass it on with code 0, while errors pass the Volley error message. A caller-supplied
- * header map replaces the default headers.
+ * string and pass it on with code 0, while errors pass the Volley error message or, when there is
+ * none, a short description built from the HTTP status and body or from the kind of failure. A
+ * caller-supplied header map replaces the default headers.
  */
 package com.draranix.base.api;
 
@@ -12,11 +13,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.draranix.base.R;
@@ -24,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +86,86 @@
     }
 
     /**
+     * Longest part of an error body, in characters, that is passed on after the HTTP status.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * The error listener behind every request type. The callback is looked up when the error
+     * arrives, not when the request is queued.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mCallback != null)
+                    mCallback.onConnectionError(0, describeError(error));
+            }
+        };
+    }
+
+    /**
+     * Turns an error into the reason given to the callback; never null or empty. Volley's own
+     * message wins. Without one, the HTTP status and body are used if the server answered, and
+     * the kind of failure if it did not.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String status = "HTTP " + response.statusCode;
+            String body = readErrorBody(response);
+            return body.isEmpty() ? status : status + ": " + body;
+        }
+
+        if (error instanceof TimeoutError)
+            return "Request timed out";
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError)
+            return "Cannot connect to the server";
+        if (error instanceof NetworkError)
+            return "Network error";
+        if (error instanceof ParseError)
+            return "Cannot parse the response";
+        if (error instanceof AuthFailureError)
+            return "Authentication failed";
+        if (error instanceof ServerError)
+            return "Server error";
+        return "Unknown request error";
+    }
+
+    /**
+     * Decodes the body of an error response, trimmed and cut to MAX_ERROR_BODY_LENGTH. Returns an
+     * empty string when there is no body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return "";
+
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            try {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // The server named an unknown or malformed charset; UTF-8 stays in force.
+                e.printStackTrace();
+            }
+        }
+
+        String body = new String(response.data, charset).trim();
+        if (body.length() <= MAX_ERROR_BODY_LENGTH)
+            return body;
+        int end = MAX_ERROR_BODY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        return body.substring(0, end) + "...";
+    }
+
+    /**
      * for json
      */
     public void httpPostJson(Context context, String postURL, String jsonBody, HashMap<String, String> header) {
@@ -93,14 +181,7 @@
                     mCallback.onRequestResult(0, response.toString());
             }
         },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mCallback != null)
-                            mCallback.onConnectionError(0, error.getMessage());
-                    }
-                }) {
+                newErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A non-null map replaces the default headers rather than merging with them.
@@ -130,12 +211,7 @@
                         if (mCallback != null)
                             mCallback.onRequestResult(0, response);
                     }
-                }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if (mCallback != null)
-                    mCallback.onConnectionError(0, error.getMessage());
-            }
-        }) {
+                }, newErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map into the body; a null or empty map sends no body.
@@ -186,13 +262,7 @@
                             mCallback.onRequestResult(0, resultResponse);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mCallback != null)
-                            mCallback.onConnectionError(0, error.getMessage());
-                    }
-                }) {
+                newErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -274,12 +344,7 @@
                         if (mCallback != null)
                             mCallback.onRequestResult(0, response);
                     }
-                }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if (mCallback != null)
-                    mCallback.onConnectionError(0, error.getMessage());
-            }
-        }) {
+                }, newErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (header != null)
